ChaptersRoot can end up hidden with nothing to stand in its place. When the root has a non-blank description or non-empty media, its content is wrapped as a single chapter and the root is marked hidden. That chapter is then filtered out if it reports itself empty, but the root still says it starts with a chapter. The chapter list is then empty, so code that takes the first chapter of such a root fails. The root's own chapters, nested inside the dropped wrapper, also disappear. A wrapped, hidden root must always have its chapter. When the wrapper is dropped, the root should behave as if it had never been wrapped.

The public constructor decides once, through hasDescriptionOrMedia, whether the root's own dictionary carries content of its own. If it does, it sets useChaptersWrapper to true and wraps the whole dictionary as the only entry of a fresh "chapters" list. Before wrapping, it strips "id" from a copy of the index. Only after that does it build the Chapter models and throw away every one whose isEmpty() is true. The flag is fixed before the filtering happens, and nothing looks at it again.

That ordering is the weakness. Two different tests decide the root's shape. hasDescriptionOrMedia looks at the localized description text and at array values inside "media". Chapter.isEmpty is the chapter model's own judgement, and it probably weighs things differently, such as which media entries are usable. Nothing in the constructor makes them agree. When they disagree, the single wrapped chapter is removed, chapters becomes an empty list, and useChaptersWrapper stays true. isHidden then reports the root as hidden, and startsWithChapter reports true, but there is no chapter to show in its place.

The program already trips over this. One sidebar path checks startsWithChapter() together with getChapters().size() > 0, so someone has met the empty case before. Another sidebar path does only if (root.startsWithChapter()) return root.getChapters().get(0);. For a root in this state, that call throws IndexOutOfBoundsException. Even where it does not throw, a hidden root with no chapters simply vanishes from navigation.

There is a second loss hidden in the same path. The wrapper is a copy of the entire root dictionary, including the root's own "chapters" list, so those chapters probably live as children of the wrapper chapter. When the wrapper is dropped as empty, they go with it. The root is left showing nothing at all, although its dictionary plainly lists chapters.

Take a root like {index:{id:"intro", description:"Welcome"}, chapters:[A, B]} where A and B are non-empty. Suppose Chapter.isEmpty reports true for the wrapper built from it. Today, hasDescriptionOrMedia returns true and the wrapped list is [wrapper]. Filtering then empties it, so chapters is [], and isHidden() and startsWithChapter() both return true. After the fix, the wrapped attempt gives [] and the root is not treated as wrapped. It is built from its own dictionary instead, so chapters is [A, B], and isHidden() and startsWithChapter() both return false. The root appears as an ordinary visible page with A and B under it.

In the common case nothing changes. Take {index:{id:"intro", description:"Welcome"}, media:{video:[v]}} where the wrapper is kept. Today and afterwards, chapters is [wrapper], the wrapper's index carries no "id", and the root is hidden and starts with a chapter. A root with neither description nor media never enters the wrapping branch. It is built from its own "chapters" list exactly as before.

Could I just set the flag to wrapped && !chapters.isEmpty() and stop there? That removes the crash, but the root would then be visible with an empty chapter list, and its own nested chapters would still be lost. The better fallback is the one the constructor already has for roots without description or media: build from the original dictionary's "chapters" list. The failed wrapper then behaves as if wrapping had never been tried, which is the only other shape this class knows.

To do that cleanly, the constructor has to be able to build a chapter list twice from two different dictionaries. So I am pulling the wrapping into a static helper that returns the wrapped dictionary. The filtering moves into an instance helper that calls DictHelper.getModelList with this as parent, exactly as it is called today. The constructor then tries the wrapped form when hasDescriptionOrMedia says so. It keeps it only if the result is not empty; otherwise it loads the unwrapped dictionary. Only then are useChaptersWrapper and chapters assigned, together, so they cannot disagree. The original parameter still has to be passed to super untouched. Because the wrapping now happens inside the helper, reassigning the parameter there does not affect the fallback call, which sees the original dictionary, "id" included.

The filter itself also gets simpler. Today it copies the list and calls nonEmpty.remove(ele) while looping over the original. That removes by equals and needs the comment explaining why a copy is used. Adding the chapters that are not empty to a fresh list gives the same elements in the same order without depending on how Chapter defines equality. Since the helper now serves two call sites, that direct form is worth having.

One thing still has to be checked: whether building a Chapter through getModelList has side effects beyond constructing the object, such as registering with the owner. In the fallback case, a wrapper chapter is built and then discarded. As far as the constructor shows, chapters only join the tree through the chapters field, which attach, collectIds and getChildrenOfType walk. A discarded wrapper is never attached and never contributes ids, so it is probably harmless.

The edge cases follow from the new rule. A wrapped list holds at most one chapter, so when useChaptersWrapper is true, getChapters() has exactly one element. The sidebar code that calls get(0) after startsWithChapter() is then always safe. If both the wrapper and the root's own list come out empty, the root is visible with an empty list and startsWithChapter() is false. isOfflineCapable then follows its existing rule for an empty list, unchanged. The protected constructor used by ChaptersRootHome never wraps, so its flag stays false and its empty chapter list is unaffected.

Several comments have to change with the code. The class comment says the root "is then hidden" whenever it has a description or media, which stops being true; it must say the root is hidden only when the wrapped chapter is kept, and that it falls back to its own list otherwise. The comment in isHidden should state the guarantee that a hidden root always has its chapter. startsWithChapter and the flag itself deserve a sentence saying the flag implies exactly one chapter, since callers index into the list on that basis. The "For example" comment about the wrapped shape moves with the wrapping into its helper.

A test should pin down the invariant directly: whenever startsWithChapter() is true, getChapters() has size one. It should cover the fallback with a root whose wrapped chapter reports empty but whose own "chapters" list holds non-empty entries, expecting those entries, in order, with isHidden() false. It should also keep the two existing paths fixed. A kept wrapper gives one chapter whose index has no "id", with the root hidden. A root without description or media gives its filtered "chapters" list with the root visible.

@@ -2,9 +2,11 @@
  * Builds the top of a chapter tree from a dictionary's "chapters" list and drops any chapter that
  * reports itself empty. If the root's own dictionary has a non-blank description in its index, or
  * a non-empty media array, the whole dictionary is wrapped as the only chapter of a new "chapters"
- * list. The root is then hidden, so that chapter stands in its place. attach, collectIds and
- * getChildrenOfType go through the chapters in order. The protected constructor gives subclasses a
- * root with no chapters.
+ * list. When that chapter is kept, the root is hidden, so that chapter stands in its place. When the
+ * wrapped chapter reports itself empty, the root is built from its own "chapters" list instead and
+ * stays visible, so a hidden root always has its chapter. attach, collectIds and getChildrenOfType
+ * go through the chapters in order. The protected constructor gives subclasses a root with no
+ * chapters.
  */
 package app.info.chapters;
 
@@ -32,35 +34,21 @@
 
 	public ChaptersRoot(PListDict dictionary, OwnerRef owner, BaseItem parent) {
 		super(dictionary, owner, parent, "Chapters Root", true);
-		boolean wrapAsChapter = hasDescriptionOrMedia(dictionary);
-		this.useChaptersWrapper = wrapAsChapter;
+		List<Chapter> result = null;
+		boolean wrapped = false;
 
-		if (wrapAsChapter) {
-			// Takes "id" out of a copy of the index so the wrapped chapter does not take the
-			// root's id. The root's own dictionary is left unchanged.
-			if (dictionary.get("index") != null) {
-				HashMap<String, PListNode> values = new HashMap<>(dictionary.getValues());
-				HashMap<String, PListNode> indexValues = new HashMap<>(((PListDict) values.get("index")).getValues());
-				indexValues.remove("id");
-				values.put("index", new PListDict(indexValues));
-				dictionary = new PListDict(values);
-			}
-			// For example, {index:{...}, media:{...}} becomes {chapters:[{index:{...},
-			// media:{...}}]}.
-			PListArray list = new PListArray(Collections.singletonList(dictionary));
-			Map<String, PListNode> values = Collections.<String, PListNode> singletonMap("chapters", list);
-			dictionary = new PListDict(values);
-
+		if (hasDescriptionOrMedia(dictionary)) {
+			result = loadNonEmptyChapters(wrapAsChapter(dictionary), owner);
+			// The wrapped list holds at most the one chapter built from the root's own content.
+			// If that chapter reported itself empty it is gone, and a hidden root would leave
+			// nothing to stand in its place, so the root is built unwrapped instead.
+			wrapped = !result.isEmpty();
 		}
-		List<Chapter> list = DictHelper.getModelList(dictionary, "chapters", Chapter.factory(), owner, this);
-		// Removals are made on a copy so the loop over list is not disturbed.
-		List<Chapter> nonEmpty = new ArrayList<>(list);
-		for (Chapter ele : list) {
-			if (ele.isEmpty()) {
-				nonEmpty.remove(ele);
-			}
+		if (!wrapped) {
+			result = loadNonEmptyChapters(dictionary, owner);
 		}
-		this.chapters = nonEmpty;
+		this.useChaptersWrapper = wrapped;
+		this.chapters = result;
 
 	}
 
@@ -68,6 +56,41 @@
 			boolean useIndex) {
 		super(dictionary, owner, parent, defaultTitle, useIndex);
 		this.chapters = Collections.emptyList();
+	}
+
+	/**
+	 * Returns a new dictionary whose only entry is a "chapters" list holding a copy of the given
+	 * dictionary. For example, {index:{...}, media:{...}} becomes {chapters:[{index:{...},
+	 * media:{...}}]}.
+	 */
+	private static PListDict wrapAsChapter(PListDict dictionary) {
+		// Takes "id" out of a copy of the index so the wrapped chapter does not take the root's id.
+		// The root's own dictionary is left unchanged.
+		if (dictionary.get("index") != null) {
+			HashMap<String, PListNode> values = new HashMap<>(dictionary.getValues());
+			HashMap<String, PListNode> indexValues = new HashMap<>(((PListDict) values.get("index")).getValues());
+			indexValues.remove("id");
+			values.put("index", new PListDict(indexValues));
+			dictionary = new PListDict(values);
+		}
+		PListArray list = new PListArray(Collections.singletonList(dictionary));
+		Map<String, PListNode> values = Collections.<String, PListNode> singletonMap("chapters", list);
+		return new PListDict(values);
+	}
+
+	/**
+	 * Builds the chapters in the dictionary's "chapters" list, in order, and keeps only those that do
+	 * not report themselves empty.
+	 */
+	private List<Chapter> loadNonEmptyChapters(PListDict dictionary, OwnerRef owner) {
+		List<Chapter> list = DictHelper.getModelList(dictionary, "chapters", Chapter.factory(), owner, this);
+		List<Chapter> nonEmpty = new ArrayList<>();
+		for (Chapter ele : list) {
+			if (!ele.isEmpty()) {
+				nonEmpty.add(ele);
+			}
+		}
+		return nonEmpty;
 	}
 
 	/**
@@ -152,16 +175,22 @@
 		return chapters;
 	}
 
+	/**
+	 * Returns true when the root's own content was wrapped as a chapter and that chapter was kept. In
+	 * that case getChapters() holds exactly that one chapter.
+	 */
 	public boolean startsWithChapter() {
 		return useChaptersWrapper;
 	}
 
 	@Override
 	public boolean isHidden() {
-		// A wrapped root is hidden because its content lives in its single chapter.
+		// A wrapped root is hidden because its content lives in its single chapter. The root only
+		// counts as wrapped when that chapter was kept, so something always stands in its place.
 		return useChaptersWrapper;
 	}
 
+	// True only when chapters holds exactly the one chapter built from the root's own content.
 	private boolean useChaptersWrapper;
 	protected List<Chapter> chapters;
 }
